Stars and polygons are always traced in one fixed direction: the outline starts at the top point and walks around with increasing angle. Nothing lets a caller trace the same outline the other way. The direction matters for anything that depends on vertex order, such as winding-based fills, combining shapes, and where a trim starts along the outline.

Add an opt-in way to reverse the tracing direction of a polystar. The drawn shape must stay exactly the same, including fractional-point stars and rounded corners. Only the order in which its outline is traversed should change. The default stays as today.

Both builders walk the outline by adding a positive step to `currentAngle`. `buildPolygon` adds `anglePerPoint` once before the loop and once per iteration. `buildStar` adds a half step, or a partial step, before the loop and then `dTheta` per iteration. For rounded corners, each builder places its control points along a tangent taken from `atan2(...) - Math.PI / 2`. Subtracting `cp1*magnitude` from the previous point moves the control point forward in the direction of increasing angle. Adding `cp2*magnitude` to the target point moves it backward. Every part of the construction assumes angle-increasing traversal, and no field or parameter can change that.

I want a boolean on the content, false by default, with a setter and a getter. The setter calls the existing `invalidate()` only when the value actually changes. That clears `dirty` and asks the callback to redraw, so `getPath()` rebuilds on the next call. I keep it as a setter on this class rather than reading it from `ShapeProperties`, because I only rely on what this class already touches.

The simplest correct way to reverse is a direction factor of -1 or +1 applied to every angular step and to both control-point magnitudes. With the steps negated, the vertices are visited in mirrored angular order around the start ray. Negating the magnitudes flips the tangent offsets, so the handles still point along the new direction of travel. One tempting alternative is to build the path as now and then reverse it after the fact. The Android path API has no reversal, and rebuilding the segment list by hand would be much larger. Another is to mirror the finished path with a transform. That changes where the geometry lies whenever the shape is not symmetric about the reflection axis, so it is wrong in general.

Negating the steps gives a mirror image about the starting angle, not about some other axis. So I need to check that every shape built here is symmetric about the ray where tracing begins. Regular polygons and whole-point stars start on a vertex at `rotation - 90`, and they are symmetric about it. Fractional stars are the subtle case. They start at `A0 = S + (1 - p) * halfAnglePerPoint`, take a partial step of `p * a / 2` to the first inner point, then regular half steps, then a final partial step back to the start vertex. The rounding multipliers also mirror: `cp1` is scaled by `p` on the first segment and `cp2` on the last. So the fractional star is symmetric about the ray at `A0`, not about `S`. For that reason the initial `(1f - partialPointAmount) * halfAnglePerPoint` offset must not be flipped. Only the steps taken after the start vertex get the direction factor. I add a comment there so nobody "fixes" it later.

For the star, I multiply the direction into the two pre-loop steps and into `currentAngle += dTheta`, and I multiply both `cp1Magnitude` and `cp2Magnitude` by it. The `dTheta` selection, the partial-radius selection and the `i == 0` / `i == endAngle - 1` handle scaling are all keyed on the iteration index, not the angle, so they need no change. For the polygon, folding the factor into `anglePerPoint` covers both angle increments at once. The two magnitudes get the same multiplication.

Take a four-point polygon with rotation 0 and radius r. Today it starts at -90° (x 0, y -r) and visits 0°, 90° and 180°. In y-down screen space that is top, right, bottom, left. Reversed, it visits -180°, -270° and -360°: top, left, bottom, right. The vertex set is the same, and the order is opposite.

For a star with 2.5 points, `anglePerPoint` is 144° and the half step is 72°, so S is -90° and A0 is -54°. Forward, the loop places inner points at -18°, 126° and 270°, outer points at 54° and 198°, and finishes on the partial vertex at 306° (that is, -54°). Reversed, A0 is still -54°. The inner points land at -90°, -234° and -378°, the outer points at -162° and -306°, and the loop finishes at -414°. Modulo 360° these are the same inner set {-90°, 126°, -18°} and the same outer set {198°, 54°}, so the fractional star keeps its exact shape. Had I also flipped the initial offset, A0 would move to -126° and the shape would visibly rotate.

Some edge cases. The start vertex and `moveTo` are unchanged, so any closing behaviour is unaffected. With zero roundness the magnitudes are never used, and the straight `lineTo` path just reverses. Trim paths are probably measured along the outline from its start, so a reversed star trimmed to its first half shows the other half. That is intended and should be mentioned to callers. When the flag is left false, `direction` is 1 and every expression evaluates exactly as before, so existing output stays bit-for-bit identical.

Tests should build a polygon and a star, whole and fractional, with and without roundness. They should check that the reversed path has the same vertex set and the same bounds as the forward one, and that the second vertex is the mirror of the forward second vertex. They should also check that toggling the flag triggers `invalidateSelf()` once, and that setting the same value again does not.

@@ -20,6 +20,8 @@
     private boolean dirty;
 
     private TrimPathContent trimPath;
+    /** When true the outline is traced with decreasing angle instead of increasing angle. */
+    private boolean reversed;
 
     public PolystarContent(DrawableCallback callback, LayerHost layerHost, ShapeProperties polygonShape) {
         this.callback = callback;
@@ -69,6 +71,22 @@
         callback.invalidateSelf();
     }
 
+    /**
+     * Sets whether the outline is traced in the opposite direction. The drawn shape stays the
+     * same; only the order of its vertices (and therefore its winding and trim start) changes.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
         @Override
         public void setContents(List<Content> contents, 
            List<Content> contentsAfter) {
@@ -117,7 +135,9 @@
         double currentAngle = Math.toRadians((this.rotation == null ? 0.0 : this.rotation.getValue()) - 90);
         float anglePerPoint = (float) ((Math.PI * 2) / numPoints);
         float halfAnglePerPoint = anglePerPoint / 2f;
+        float direction = reversed ? -1f : 1f;
         float partialPointAmount = numPoints - (int) numPoints;
+        // The start offset is not flipped: a fractional star is symmetric about this start ray.
         if (partialPointAmount != 0) {
             currentAngle += (1f - partialPointAmount) * halfAnglePerPoint;
         }
@@ -138,12 +158,12 @@
             previousX = (float)(partialPointRadius * Math.cos(currentAngle));
             previousY = (float)(partialPointRadius * Math.sin(currentAngle));
             path.moveTo(previousX, previousY);
-            currentAngle += (anglePerPoint*partialPointAmount / 2f);
+            currentAngle += direction * (anglePerPoint*partialPointAmount / 2f);
         } else {
             previousX = (float) (outerRadius * Math.cos(currentAngle));
             previousY = (float) (outerRadius * Math.sin(currentAngle));
             path.moveTo(previousX, previousY);
-            currentAngle += halfAnglePerPoint;
+            currentAngle += direction * halfAnglePerPoint;
         }
 
         double endAngle = Math.ceil(numPoints) * 2;
@@ -177,8 +197,8 @@
                 float cp2Radius = longSegment ? outerRadius : innerRadius;
                 float cp2Roundedness = longSegment ? outerRoundedness : innerRoundedness;
                 float magic = 0.47829f;
-                float cp1Magnitude = ogX * ogY * magic;
-                float cp2Magnitude = cp2Radius * cp2Roundedness * magic;
+                float cp1Magnitude = ogX * ogY * magic * direction;
+                float cp2Magnitude = cp2Radius * cp2Roundedness * magic * direction;
 
                 float cp1xFinal = cp1x * cp1Magnitude;
                 float cp1yFinal = cp1y * cp1Magnitude;
@@ -199,7 +219,7 @@
                         y + cp2yFinal, x, y);
             }
 
-            currentAngle += dTheta;
+            currentAngle += direction * dTheta;
             longSegment = !longSegment;
             previousX = x;
             previousY = y;
@@ -215,7 +235,8 @@
         int numPoints = (int) Math.floor(this.pointCount.getValue());
         double currentAngle = Math.toRadians((this.rotation == null ? 0.0 : this.rotation.getValue())
                 - 90);
-        double anglePerPoint = (float) (2.0 * Math.PI / numPoints);
+        float direction = reversed ? -1f : 1f;
+        double anglePerPoint = direction * (float) (2.0 * Math.PI / numPoints);
         float f = this.outerRoundness.getValue() / 100f;
         float radius = this.outerRadius.getValue();
         float x;
@@ -242,8 +263,8 @@
                 float cp2y = (float)Math.sin(tanAngle2);
 
                 float magic = 0.25f;
-                float cp1Magnitude = radius * f * magic;
-                float cp2Magnitude = radius * f * magic;
+                float cp1Magnitude = radius * f * magic * direction;
+                float cp2Magnitude = radius * f * magic * direction;
 
                 float cp1xFinal = cp1x * cp1Magnitude;
                 float cp1yFinal = cp1y * cp1Magnitude;
